The quick-collection image grid only has a way to add picked photos. Nothing keeps it honest. If the same photo is picked twice, it shows twice. If a caller passes more paths than there are free slots, the grid grows past five images. The screen also has no clean way to read back the chosen photos without the add button's null entry, or to put a saved set back, for example from a draft. The area-height rule is written twice, in two different forms. The grid needs to replace its contents, read them back, skip duplicates, respect the five-image cap, and size itself from one rule.

Today the adapter's list mixes image paths with a single null entry that renders as the add button. addNewImgs appends whatever collection it receives with mData.addAll, strips every null, and re-appends one null while the size is under MAX_IMG_NUM. Nothing in that path checks the incoming paths. A path already in the grid goes in a second time. Extra paths beyond the five-image cap go in too, because the only guard is whether to re-append the add cell.

The picker limits how many photos one pick can return through maxSelectable. Across two picks, though, nothing stops the user from choosing the same gallery image again. Take an existing list of [a, null] and a pick that returns [a, b]. addAll gives [a, null, a, b]. Stripping nulls gives [a, a, b], and the size of 3 is under five, so the result is [a, a, b, null]. The size is now 4, which is not at most 3, so the area grows to 529dp for what the user sees as two distinct photos.

The cap can also break. With [a, b, c, d, null] and a caller handing over three paths, the list becomes [a, b, c, d, e, f, g] with no add cell. That is seven images in a grid meant for five. The activity passes the picker result straight through, and the picker is told how many slots remain, so in normal use this is probably rare. Still, the method's contract should not depend on that.

The second gap is on the reading side. The activity owns the adapter and will sooner or later need the chosen paths, for upload or for saving. All it can reach is the raw data list with the trailing null mixed in, so every caller has to filter it again. There is also no way to load a known set of paths back, for instance after the screen is recreated or when a saved draft is reopened. I want one public call that returns only the image paths, and one that replaces the whole list.

The third issue is the height rule. addNewImgs uses mData.size() <= 3 to pick 431dp and otherwise 529dp. The delete listener only calls refreshImages when mData.size() == 3. Both count the add cell, and both are written as raw numbers, so the reader has to work out that "3" means "two images plus the add cell". I want a single rule stated in terms of images: two or fewer use the smaller height, more use the larger one. I want it named once near the other constants.

Is the image-count rule really the same as the old size rule? While there is room, the list always carries exactly one add cell. So sizes 1, 2 and 3 correspond to 0, 1 and 2 images, and size 4 corresponds to 3 images. With four or five images the size is 5 in both cases. size <= 3 is therefore exactly image count <= 2, and heights after an add do not change.

For deletes, the unified helper runs every time instead of only at size 3. Deleting from five images to four now calls refreshImages with 529dp, and the area was already at 529dp. Deleting the last image calls it with 431dp when it was already there. The resulting heights match what the old code left in place. The only difference is that refreshImages is called more often with the same value.

I split the work into three private helpers. appendImages first drops the add cell so new paths land right after the existing images. It then walks the incoming paths, skips nulls and paths already present, and stops once five images are in. normalizeAddCell is the existing "remove every null, re-append one if there is room" loop, moved out of addNewImgs. refreshImageArea holds the instanceof QuickCollectionActivity guard and the height choice.

addNewImgs becomes append, normalise, refresh, notify, in the same order as before. The new replacing call clears the list, appends, and then does the same three steps. A null argument to it just yields an empty grid with the add cell. addNewImgs keeps its current behaviour of failing on a null collection, since the activity always passes a real list.

I considered deduplicating inside normalizeAddCell instead, so any path through the adapter would be cleaned. That would quietly reorder or drop entries at delete time, and delete should only ever remove the tapped image. Doing it at the point where paths enter keeps delete simple. It also makes delete's mData.remove(item) unambiguous: with no duplicates, removing by value always removes the tapped cell. I also thought about trimming extra paths after addAll rather than refusing them while walking the input. Walking the input is just as short, and it keeps the first paths in their original order, which is what a user picking in order would expect.

A few other places follow from this. The picker's maxSelectable now reads MAX_IMG_NUM minus the image count instead of mData.size() - 1. The click only fires on the add cell, which exists only when there is room, so the number is the same. The image-count version just says what it means. The delete listener calls normalizeAddCell and refreshImageArea, and its comment about the size-3 special case has to be rewritten because that case is gone. The header comment grows to describe the new calls, the skipping of duplicates and nulls, and the cap. The imports gain ArrayList and List for the read-back method.

There is one edge worth noting. mContext in the base adapter is probably only set once a view holder has been created. If the screen replaces the images before the grid is first laid out, the instanceof check fails and no resize happens. That is the same guard the old code had, and the first later add or delete corrects it. I keep the guard rather than reaching for the activity another way.

A test should pin down several cases. [a, null] plus [a, b] gives [a, b, null] and the 431dp height. Four images plus three more paths gives exactly five with no add cell. Replacing with an empty collection leaves only the add cell. The read-back list never contains null. Deleting from five images leaves four plus a trailing add cell at 529dp.

@@ -2,8 +2,10 @@
  * Backs an image grid whose list holds up to five image paths plus one trailing null while there
  * is room, and the null entry renders as an add button. Tapping the add cell checks permission
  * request 102, then opens the Matisse picker for the remaining slots with request code 10000.
- * addNewImgs takes the picked paths. Adding and deleting both keep a single trailing add cell and
- * ask QuickCollectionActivity to resize the image area.
+ * addNewImgs appends the picked paths and setImages replaces the whole list; both skip nulls and
+ * paths already present and stop at five images. getImagePaths returns the chosen paths without
+ * the add cell. Adding, replacing and deleting all keep a single trailing add cell and ask
+ * QuickCollectionActivity to resize the image area from the image count.
  */
 package cn.pelrelor.crm.business.collection.quick;
 
@@ -24,7 +26,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 快速收款页面图片列表adapter
@@ -33,6 +37,10 @@
 
     public final int REQUEST_CODE_CHOOSE = 10000;
     public final int MAX_IMG_NUM = 5;
+    // Up to this many images fit the smaller image area; more need the larger one.
+    private static final int SMALL_AREA_MAX_IMGS = 2;
+    private static final int SMALL_AREA_HEIGHT_DP = 431;
+    private static final int LARGE_AREA_HEIGHT_DP = 529;
 
     public AddImgAdapter() {
         super(R.layout.item_add_img);
@@ -41,25 +49,42 @@
     }
 
     public void addNewImgs(Collection<? extends String> newData) {
-        mData.addAll(newData);
-        // Every null is removed, including the old add cell, so at most one is appended below. For
-        // example, [a, null] plus [b, c] gives [a, null, b, c] and then [a, b, c, null].
-        while (mData.remove(null)) {
+        // New paths go after the existing images, for example [a, null] plus [b, c] gives
+        // [a, b, c, null]. Paths already present are skipped and nothing beyond five is kept.
+        appendImages(newData);
+        normalizeAddCell();
+        refreshImageArea();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定图片替换当前列表，例如页面重建或恢复草稿时
+     */
+    public void setImages(Collection<? extends String> images) {
+        mData.clear();
+        if (images != null) {
+            appendImages(images);
         }
-        if (mData.size() < MAX_IMG_NUM) {
-            mData.add(null);
+        normalizeAddCell();
+        refreshImageArea();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选图片路径，不含末尾的添加按钮
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mData) {
+            if (path != null) {
+                paths.add(path);
+            }
         }
-        if (mContext instanceof QuickCollectionActivity) {
-            // The size here counts the add cell, so two images plus the add cell keep the 431dp
-            // height, and anything larger uses 529dp.
-            if (mData.size()<=3){
-                ((QuickCollectionActivity) mContext).refreshImages(ScreenUtils.dp2px(431));
-            }else{
-                ((QuickCollectionActivity) mContext).refreshImages(ScreenUtils.dp2px(529));
-            }
+        return paths;
+    }
 
-        }
-        notifyDataSetChanged();
+    public int getImageCount() {
+        return getImagePaths().size();
     }
 
     @Override
@@ -89,7 +114,7 @@
                     Matisse.from(((Activity) mContext))
                             .choose(MimeType.ofImage())
                             .countable(false)
-                            .maxSelectable(MAX_IMG_NUM - (mData.size() - 1))
+                            .maxSelectable(MAX_IMG_NUM - getImageCount())
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new GlideEngine())
@@ -107,19 +132,44 @@
                 // The add cell is dropped if present and re-appended when there is room, so it
                 // stays last. With five images there was no null, and deleting one leaves four
                 // images plus a new add cell.
-                mData.remove(null);
-                if (mData.size() < MAX_IMG_NUM) {
-                    mData.add(null);
-                }
+                normalizeAddCell();
                 notifyDataSetChanged();
-                // Only size 3, meaning two images plus the add cell, shrinks the area back to
-                // 431dp. Other sizes keep the current height.
-                if (mData.size() == 3) {
-                    if (mContext instanceof QuickCollectionActivity) {
-                        ((QuickCollectionActivity) mContext).refreshImages(ScreenUtils.dp2px(431));
-                    }
-                }
+                // The height follows the same image-count rule as adding.
+                refreshImageArea();
             }
         });
     }
+
+    private void appendImages(Collection<? extends String> newData) {
+        // The add cell is dropped first so new paths land directly after the existing images.
+        while (mData.remove(null)) {
+        }
+        for (String path : newData) {
+            if (mData.size() >= MAX_IMG_NUM) {
+                break;
+            }
+            if (path != null && !mData.contains(path)) {
+                mData.add(path);
+            }
+        }
+    }
+
+    private void normalizeAddCell() {
+        // Every null is removed, so at most one add cell is appended, and only while there is room.
+        while (mData.remove(null)) {
+        }
+        if (mData.size() < MAX_IMG_NUM) {
+            mData.add(null);
+        }
+    }
+
+    private void refreshImageArea() {
+        if (mContext instanceof QuickCollectionActivity) {
+            if (getImageCount() <= SMALL_AREA_MAX_IMGS) {
+                ((QuickCollectionActivity) mContext).refreshImages(ScreenUtils.dp2px(SMALL_AREA_HEIGHT_DP));
+            } else {
+                ((QuickCollectionActivity) mContext).refreshImages(ScreenUtils.dp2px(LARGE_AREA_HEIGHT_DP));
+            }
+        }
+    }
 }
